When two user profiles compare unequal, nothing in the profile class says why. Equality checks eleven fields, so the only way to investigate a mismatch, for example between a stored profile and a freshly fetched one, is to dump both objects in full and compare the output by eye. In the same way, nothing reports which optional fields are missing on a profile, although later steps expect some of them, such as the gender id, to be present. I want both facts available as short, field-name-only summaries that can go straight into a log line. Equality, hashing and toString must stay exactly as they are.

UserEntity is a value holder with four required strings, six optional strings and a required RalteTecUserEntity. Its equals walks the fields in declaration order with Intrinsics.areEqual and returns false at the first mismatch. That early exit is right for equality, but it throws away the one thing someone debugging needs: the name of the field that did not match. A false result is all a caller gets.

The only other diagnostic the class offers is toString. It prints every field with its value, including email, phone number and birth date, and then the nested raltetecData through its own toString. Putting two of those strings side by side in a log works, but it is noisy. The lines are long, the difference has to be found by eye, and the full values end up in the log when only a field name was needed.

The second gap is the optional fields. The constructor documentation lists displayName, the phone fields, birthDate, genderId and phoneCountryId as nullable. Downstream, the auth mapper forces genderId with a non-null assertion and parses birthDate as a year-month-day date. When one of those fields is null, the failure happens far from the entity, and the message says nothing about which other optional fields were also empty. A compact list of the null optional fields, logged before mapping, would make such a failure easy to read.

I plan to add two instance methods. differingFields(UserEntity other) returns the names of every field whose values differ, in declaration order. missingOptionalFields() returns the names of the optional string fields that are null, also in declaration order. Both return List<String> built with ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed before the existing kotlin.jvm.internal.Intrinsics import so the import block stays alphabetical.

I rejected two other options. One is to put a diff into toString or to change the toString format. That would change a text other code may already log or compare against, and the task asks that toString stay as it is. The other is to make equals log its own mismatches. equals runs inside hash maps, set lookups and list diffing, so logging there would be far too loud, and a value class should not decide where logs go. A separate method that the caller invokes only after equals has returned false leaves all of that alone.

For differingFields to be trustworthy, it must use the exact same comparison as equals. I will reuse Intrinsics.areEqual field by field, in the same order and over the same eleven fields, including raltetecData. Nothing returns early, so every mismatch is collected. The result is then empty exactly when equals(other) is true. raltetecData is reported as a single name because its inner fields are compared through its own equals, which this class does not look into. If other is the same reference, the method returns an empty list at once, matching the this == other shortcut in equals.

differingFields differs from equals in one way: it does not accept arbitrary Objects or null. The parameter is typed UserEntity, and I check it with Intrinsics.checkNotNullParameter(other, "other"). This is the same idiom the constructor uses for its required parameters. A diff against null or against a different type has no sensible field list, so failing loudly there is more honest than returning every name.

missingOptionalFields looks only at the six nullable strings. The constructor already rejects null for id, email, name, lastName and raltetecData, so those can never be missing, and checking them would only add dead branches. The names in the list match the field names and the labels that toString prints. That way, a reader who sees "genderId" in a log line can find the matching entry in a full toString dump.

Two examples. Take two entities that are identical except that one has phoneNumber "5551234" and the other has null. Today equals returns false, and the only clue is two long toString outputs that differ in the phoneNumber= part. With the new method, differingFields on either of them returns ["phoneNumber"]. If they also differ in email, it returns ["email", "phoneNumber"]: email comes first because it is declared first. Second example: an entity with displayName "Ana" and phoneAreaCode, phoneNumber and phoneCountryId set, but birthDate and genderId null. missingOptionalFields returns ["birthDate", "genderId"]. That one line explains ahead of time why the mapper's genderId assertion would fail.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their bodies, the fields stay public and final, and the constructor is untouched. So the DAO that builds entities from rows and binds their fields, and the mapper that reads them, compile and behave exactly as before. Several comments do need updating. The file header lists equals, hashCode and toString as what the class offers, and the class Javadoc describes only equality and hashing, so both should mention the new diagnostics. The equals Javadoc should point to differingFields as the way to learn why a comparison failed. The constructor Javadoc should mention missingOptionalFields next to the list of nullable parameters.

Tests should pin down these points. differingFields returns an empty list for a reference to itself and for an equal copy, and in both cases agrees with equals. Changing any single field, tried once for each of the eleven, produces exactly that field's name. Several mismatches come back in declaration order. Passing null throws from the parameter check. For missingOptionalFields, a fully populated entity gives an empty list, an entity with all six optional fields null lists all six in declaration order, and an empty string counts as present because it is not null.

I also considered returning a preformatted string instead of a list. A list is easier to assert on in tests and lets callers format it as they like. Joining it with String.join or simply logging it gives a readable line, so I will keep the return type as List<String> and leave formatting to the caller.

@@ -2,15 +2,19 @@
  * Holds a user profile as ten string fields plus a RalteTecUserEntity, all in final fields, with
  * equals, hashCode and toString over every field in declaration order. The constructor decides
  * which fields may be null. equals compares with null-safe areEqual, and hashCode maps each null
- * string to 0, so both treat missing values the same way.
+ * string to 0, so both treat missing values the same way. For diagnostics, differingFields names
+ * the fields behind an unequal comparison and missingOptionalFields names the null optional ones.
  */
 package app.search.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable user profile. Equality and hashing include the nested raltetecData, so they also rely
- * on that type's own equals and hashCode.
+ * on that type's own equals and hashCode. The diagnostic methods report field names only, never
+ * field values, so their results are short enough for a single log line.
  */
 public final class UserEntity {
    /**
@@ -44,6 +48,7 @@
    /**
     * id, email, name, lastName and raltetecData must be non-null, or construction throws.
     * displayName, the phone fields, birthDate, genderId and phoneCountryId may be null.
+    * missingOptionalFields reports which of them are null on a given instance.
     */
    public UserEntity(String id, String email, String name, String lastName, String displayName, String phoneAreaCode, String phoneNumber, String birthDate, String genderId, String phoneCountryId, RalteTecUserEntity raltetecData) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -66,7 +71,8 @@
 
    /**
     * Every field must match, including raltetecData through its equals. The nullable fields
-    * compare null-safely.
+    * compare null-safely. When the result is false, differingFields names the fields that did not
+    * match.
     */
    public boolean equals(Object other) {
       if (this != other) {
@@ -219,4 +225,81 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Names of the fields whose values differ from other, in declaration order. Uses the same
+    * null-safe comparison as equals, so the list is empty exactly when equals(other) is true.
+    * raltetecData is reported as one name, since its own fields are compared through its equals.
+    */
+   public List<String> differingFields(UserEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<String> fields = new ArrayList<>();
+      if (this == other) {
+         return fields;
+      }
+
+      if (!Intrinsics.areEqual(this.id, other.id)) {
+         fields.add("id");
+      }
+      if (!Intrinsics.areEqual(this.email, other.email)) {
+         fields.add("email");
+      }
+      if (!Intrinsics.areEqual(this.name, other.name)) {
+         fields.add("name");
+      }
+      if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
+         fields.add("lastName");
+      }
+      if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
+         fields.add("displayName");
+      }
+      if (!Intrinsics.areEqual(this.phoneAreaCode, other.phoneAreaCode)) {
+         fields.add("phoneAreaCode");
+      }
+      if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
+         fields.add("phoneNumber");
+      }
+      if (!Intrinsics.areEqual(this.birthDate, other.birthDate)) {
+         fields.add("birthDate");
+      }
+      if (!Intrinsics.areEqual(this.genderId, other.genderId)) {
+         fields.add("genderId");
+      }
+      if (!Intrinsics.areEqual(this.phoneCountryId, other.phoneCountryId)) {
+         fields.add("phoneCountryId");
+      }
+      if (!Intrinsics.areEqual(this.raltetecData, other.raltetecData)) {
+         fields.add("raltetecData");
+      }
+
+      return fields;
+   }
+
+   /**
+    * Names of the optional string fields that are null, in declaration order. The required fields
+    * are never listed, because the constructor rejects null for them.
+    */
+   public List<String> missingOptionalFields() {
+      List<String> fields = new ArrayList<>();
+      if (this.displayName == null) {
+         fields.add("displayName");
+      }
+      if (this.phoneAreaCode == null) {
+         fields.add("phoneAreaCode");
+      }
+      if (this.phoneNumber == null) {
+         fields.add("phoneNumber");
+      }
+      if (this.birthDate == null) {
+         fields.add("birthDate");
+      }
+      if (this.genderId == null) {
+         fields.add("genderId");
+      }
+      if (this.phoneCountryId == null) {
+         fields.add("phoneCountryId");
+      }
+
+      return fields;
+   }
 }
